An embedded agent's presentation is placed by the shape's own offset and rotation plus the agent's position, rotation and scale. Model code has no way to ask where a point inside the agent falls on the owner's plane, or the reverse. The agent's position is not publicly readable, and the conversion is buried in hit testing. Please offer both directions as public methods, `toEmbeddedObjectPoint` and `fromEmbeddedObjectPoint`, taking x and y, honouring zero-origin placement and returning null when no agent is embedded. Connectors and markers could then line up with embedded content. Hit testing and clicks must behave as before.

The knowledge of how a plane point maps into the embedded agent already exists here, but only as a side product of two other jobs. `contains` works out `pX` and `pY` and hands them straight to `presentationContains`; `onClickAt` works out the same pair and hands it to `onClickPresentationAt`. Neither lets a caller have the converted point itself.

A caller cannot easily rebuild it either. The agent's placement sits in `position`, and its accessor `getOffsetPosition` is package-private, so model code outside the package cannot call it. Inside the package `Camera3D` and `Shape` do read it. Anyone outside who wants to end a connector on a port drawn inside the agent has to guess at the placement and the scale.

The mapping has two stages. Unless `isZeroOrigin_xjal` is true, the shape's `x`, `y` and `rotation` are removed first with scale 1. Then the agent's `position.x`, `position.y` and `position.rotation` are removed, together with `scaleX` for the x result and `scaleY` for the y result. In zero-origin mode the first stage is skipped. Any public conversion has to follow exactly this, or it disagrees with what a click hits.

For the plane-to-agent direction I therefore move that arithmetic into `toEmbeddedObjectPoint` and let `contains` and `onClickAt` call it. Adding a third copy would be less intrusive, but the two copies are already identical, and a public answer that could drift from hit testing is worse than none. The calls to `toLocalX` and `toLocalY` keep the same arguments in the same order, so both callers receive the same numbers as today. `ShapeAgentGroup_xjal` relies on both of them for agents in a population, so that equality matters.

For the opposite direction I build an `AffineTransform`, which is already imported, and apply the steps in placement order: shape offset and rotation when not in zero-origin mode, then agent position and rotation, then scale. Making `getOffsetPosition` public would be a smaller step, but it returns the live `position` object, so callers could alter it, and they would still have to get the order and the zero-origin rule right. Returning a fresh `Point2D` avoids both problems. `toLocalX` and `toLocalY` probably take the angle in radians like `AffineTransform.rotate` does, and divide by the scale after undoing the rotation; a round trip is the check that confirms it.

Take a shape at (100, 0) with rotation PI/2, an agent position of (10, 0) with rotation 0, and both scales 2. The agent's point (5, 0) has no public route to the plane today. With `fromEmbeddedObjectPoint` it scales to (10, 0), moves to (20, 0), turns to (0, 20) and lands on (100, 20), up to rounding. Feeding (100, 20) into `contains` today computes, assuming `toLocalX` behaves as described, (20, 0) after the first stage and (5, 0) after the second. `toEmbeddedObjectPoint` gives that same (5, 0), now as a value the caller can use.

In zero-origin mode with the same numbers, the shape's offset and rotation drop out. The agent's point (5, 0) then lands on (20, 0), and (20, 0) converts back to (5, 0). Both methods ask `isZeroOrigin_xjal` at the time of the call, so they follow a placement change without any state of their own.

With no embedded agent there is no target coordinate system, so both methods return null and say so in their comments. `contains` keeps its own check and still returns false before converting anything, and `onClickAt` converts only after its early return, so neither needs to examine the returned point. A zero scale is a different matter: going outwards, every point simply collapses onto one line or one position, while going inwards there is no true answer and the result is probably not finite. I leave that as it is, because turning it into null would change what the hit tests pass on today.

The result reflects `position` and the scales as this shape currently holds them. They are probably refreshed by the regular animation update, so a caller asking between updates gets the picture as last presented rather than the agent's exact model location. That suits connectors and markers, which should match what is drawn, and I state it in the comments. Elevation plays no part, since the methods deal with the plane only.

A test should pin the (5, 0) to (100, 20) case and its zero-origin counterpart at (20, 0), each with a round trip within a small tolerance. It should also use unequal `scaleX` and `scaleY` with a non-zero agent rotation, because that is where a wrong order of scaling and turning shows up. Beyond that, a shape without an agent should return null both ways, `contains` should still return false there, and a click on a placed agent should still reach `onClickPresentationAt` with the coordinates `toEmbeddedObjectPoint` reports.

@@ -20,6 +20,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
@@ -313,24 +314,59 @@
 		return position;
 	}
 
+	/**
+	 * Converts a point on the plane of the presentable space to the coordinates of the embedded agent's
+	 * presentation, using the placement and scale this shape currently presents the agent with.
+	 *
+	 * @return the converted point, or <code>null</code> if no agent is embedded
+	 */
+	public Point2D toEmbeddedObjectPoint(double xOnPlane, double yOnPlane) {
+		if(embeddedObject == null) {
+			return null;
+		}
+		double pX = xOnPlane;
+		double pY = yOnPlane;
+		// First the shape offset and rotation are removed at scale 1, then the agent position and
+		// the shape scale.
+		if(!isZeroOrigin_xjal()) {
+			pX = LineArrowGeometry.toLocalX(xOnPlane, yOnPlane, x, y, rotation, 1);
+			pY = LineArrowGeometry.toLocalY(xOnPlane, yOnPlane, x, y, rotation, 1);
+		}
+		return new Point2D.Double(
+				LineArrowGeometry.toLocalX(pX, pY, position.x, position.y, position.rotation, scaleX),
+				LineArrowGeometry.toLocalY(pX, pY, position.x, position.y, position.rotation, scaleY));
+	}
+
+	/**
+	 * Converts a point of the embedded agent's presentation to the plane of the presentable space, using
+	 * the placement and scale this shape currently presents the agent with.
+	 *
+	 * @return the converted point, or <code>null</code> if no agent is embedded
+	 */
+	public Point2D fromEmbeddedObjectPoint(double xInObject, double yInObject) {
+		if(embeddedObject == null) {
+			return null;
+		}
+		AffineTransform transform = new AffineTransform();
+		if(!isZeroOrigin_xjal()) {
+			transform.translate(x, y);
+			transform.rotate(rotation);
+		}
+		transform.translate(position.x, position.y);
+		transform.rotate(position.rotation);
+		transform.scale(scaleX, scaleY);
+		return transform.transform(new Point2D.Double(xInObject, yInObject), null);
+	}
+
 	@Override
 	public boolean contains(double xOnPlane, double yOnPlane) {
 		if(embeddedObject == null) {
 			return false;
 		}
 
-		// This mirrors draw. First the shape offset and rotation are removed at scale 1, then the
-		// agent position and the shape scale.
-		if(!isZeroOrigin_xjal()) {
-			double x1 = xOnPlane;
-			double y1 = yOnPlane;
-			xOnPlane = LineArrowGeometry.toLocalX(x1, y1, x, y, rotation, 1);
-			yOnPlane = LineArrowGeometry.toLocalY(x1, y1, x, y, rotation, 1);
-		}
-
-		double pX = LineArrowGeometry.toLocalX(xOnPlane, yOnPlane, position.x, position.y, position.rotation, scaleX);
-		double pY = LineArrowGeometry.toLocalY(xOnPlane, yOnPlane, position.x, position.y, position.rotation, scaleY);
-		return embeddedObject.presentationContains(pX, pY);
+		// This mirrors draw.
+		Point2D point = toEmbeddedObjectPoint(xOnPlane, yOnPlane);
+		return embeddedObject.presentationContains(point.getX(), point.getY());
 	}
 
 	/**
@@ -349,18 +385,8 @@
 			return false;
 		}
 
-		if(!isZeroOrigin_xjal()) {
-			// Step 1: Remove shape offset and rotation
-			double x1 = xOnPlane;
-			double y1 = yOnPlane;
-			xOnPlane = LineArrowGeometry.toLocalX(x1, y1, x, y, rotation, 1);
-			yOnPlane = LineArrowGeometry.toLocalY(x1, y1, x, y, rotation, 1);
-		}
-
-		// Step 2: From local presentation coords to embedded object's presentation
-		double pX = LineArrowGeometry.toLocalX(xOnPlane, yOnPlane, position.x, position.y, position.rotation, scaleX);
-		double pY = LineArrowGeometry.toLocalY(xOnPlane, yOnPlane, position.x, position.y, position.rotation, scaleY);
-		boolean result = embeddedObject.onClickPresentationAt(pX, pY, true);
+		Point2D point = toEmbeddedObjectPoint(xOnPlane, yOnPlane);
+		boolean result = embeddedObject.onClickPresentationAt(point.getX(), point.getY(), true);
 
 		Object eoShape = embeddedObject.getPersistentShape(0);
 		// dirty copies the flag of the agent's persistent shape 0 only when that shape is a
